The review list request already takes a page number, but every response wipes the shared list and refills it with only that page. A screen that loads the next page as the user scrolls therefore loses everything it showed before, and it has to stitch the pages together itself. I'd like to be able to ask for a review page to be added after the reviews already held. Existing calls should keep replacing the list as they do now. Review rows must never be appended onto testimonial rows left in the shared list.

Today `executeListData` hands page, pagesize, sort and filter straight to `executeCMD_2_11_2`, which puts them into an `OutPacketEntity2_11_2`. When the response succeeds, `onLogicSuccess` parses `resultStr` and calls `convertData`. That method always starts with `this.clear()` and then adds one `MessageItemViewEntity` per review. The callback receives `getList()`, so it only ever sees the page that just arrived. Paging exists in the request but not in the data the manager keeps. That is the gap: a caller that wants a growing list has to copy each page out before the next request wipes it.

Here is an example. Page 1 returns three reviews and the list holds three rows. Page 2 then returns two reviews, and `convertData` clears first, so the list holds two rows and the callback gets two. What the caller wants in that case is five rows: the three from page 1 followed by the two from page 2.

One way to get this is to let `convertData` decide by itself and skip the clear whenever `page` is greater than one. I don't want that. Nothing in these lines tells me whether the server counts pages from 0 or from 1. Inferring the behaviour from the page number would also silently change what every existing `executeListData` caller gets. So I'll make it an explicit choice instead. The existing eight-argument `executeListData` keeps its signature and forwards `false`. A new overload takes an extra `boolean append` before the callback. Both route into `executeCMD_2_11_2`, which gains the parameter and passes it to `convertData(dataList, append)`. There is no ambiguity between the overloads, because they differ in argument count. `append` is effectively final, just like `callBack`, so the anonymous task can capture it.

The harder part is that the list is shared. The header comment already says both commands write the same singleton list and the last response wins. The testimonial path is what the account screen uses through `executeTestimonialListData`. If that screen loads testimonials and someone then asks to append a review page, blindly skipping the clear would put review rows after testimonial rows. So the manager has to know what it currently holds. I'll add a private `mHoldsReviews` flag. `convertData` sets it to true once it has filled the list. The existing `clear()` override, which today only calls `super.clear()`, resets it to false. Resetting inside `clear()` covers every path at once. It covers `convertTestimonialData`, which already calls `this.clear()` first. It covers `convertData` when it replaces the list. It also covers the external reset from the data manager that calls `EvaluationDataManager.getInstance().clear()`. None of these needs its own bookkeeping.

The rule in `convertData` then becomes: clear unless `append` is true and `mHoldsReviews` is true. Here is the mixed case. Testimonials leave four rows and the flag false. An append request for review page 2 returns two reviews. Because the flag is false, the list is cleared and ends with two review rows, not six mixed ones. Here is the normal case. Page 1 is loaded without append and gives three rows with the flag true. Page 2 is loaded with append and gives two more, for five in total.

A null list from the parser deserves a thought. Without append, or when the list holds no reviews, the clear still happens first. So a null result still leaves the manager empty, exactly as before. With append onto review rows, a null page adds nothing and keeps what is there. That seems right for a "next page" that failed to parse or came back empty. The flag still ends up true in both cases. After a plain clear-and-null it marks an empty review list, and appending onto an empty list is the same as replacing it, so that is harmless.

I am not adding duplicate detection or page tracking. The caller chooses which page to ask for and whether to append, and the manager should not second-guess that. Reset is also unchanged. Asking for page 1 without append, or with a new sort or filter, replaces the list as it always has. I am not touching the testimonial request, `OutPacketPagingEntity` or the packet contents, so nothing the server sees changes.

A few comments become false and need mending. The header says a converter clears the list and refills it. The comment in `onLogicSuccess` says `getList()` returns only this response's rows. The `convertData` Javadoc needs to describe the append rule. The `ResultListCallBack` comment still holds, because it says the callback gets the current list after conversion. The first `executeListData` Javadoc gets a note that it replaces the list, and the new overload gets one that explains the append case.

A test should pin down a few things. Replacing without append leaves three rows for three reviews. Appending two onto three review rows gives five, in order. Appending onto testimonial rows replaces them. Appending after an external `clear()` behaves like a fresh load. A null page under append keeps existing review rows. A null result without append empties the list. Callbacks probably arrive on one thread, so an unsynchronised flag alongside the unsynchronised list seems fine. That still has to be checked against how `CommonCMDTask` dispatches.

@@ -2,9 +2,11 @@
  * Keeps one shared list of message-style rows built from two server commands: a paged, sortable
  * and filterable review list (CMD_2_11_2) and a testimonial list for a recipient id (CMD_2_11_4).
  * Each public entry point builds an outgoing packet and runs a CommonCMDTask. Its onLogicSuccess
- * parses resultStr into typed entities, and a converter clears the inherited list and refills it.
+ * parses resultStr into typed entities, and a converter clears the inherited list and refills it,
+ * except that a review page requested with append is added after review rows already held.
  * The callback then receives that list with the response's success flag. Both commands write the
- * same singleton list, so whichever response arrives last decides its contents.
+ * same singleton list, so whichever response arrives last decides its contents; appending never
+ * mixes review rows into testimonial rows.
  */
 package au.com.ixtenex.model;
 
@@ -29,6 +31,12 @@
     public static final String TAG = "EvaluationDataManager";
 
     private static EvaluationDataManager sInstance;
+
+    /**
+     * True while the shared list holds review rows from CMD_2_11_2, so that an appended page never
+     * lands on top of testimonial rows. Reset by clear().
+     */
+    private boolean mHoldsReviews;
 
     private EvaluationDataManager() {
     }
@@ -55,11 +63,21 @@
 
     /**
      * Maps directly onto CMD_2_11_2, with page, pagesize, sort and filter going into the packet
-     * unchanged.
+     * unchanged. The list is replaced by the rows of the requested page.
      */
     public void executeListData(Object tag, boolean showLoading, Integer userId, Integer page, Integer pagesize,
                             Integer sort, Integer filter, ResultListCallBack callBack) {
-        executeCMD_2_11_2(tag, showLoading, userId, page, pagesize, sort, filter, callBack);
+        executeListData(tag, showLoading, userId, page, pagesize, sort, filter, false, callBack);
+    }
+
+    /**
+     * Same request as above. With append set, the rows of the requested page are added after the
+     * review rows already held, which suits loading the next page of a scrolling list. If the list
+     * holds testimonial rows or nothing, it is replaced as usual.
+     */
+    public void executeListData(Object tag, boolean showLoading, Integer userId, Integer page, Integer pagesize,
+                            Integer sort, Integer filter, boolean append, ResultListCallBack callBack) {
+        executeCMD_2_11_2(tag, showLoading, userId, page, pagesize, sort, filter, append, callBack);
     }
 
     public void executeTestimonialListData(Object tag, boolean showLoading, Integer userId, ResultListCallBack callBack) {
@@ -67,7 +85,7 @@
     }
 
     private void executeCMD_2_11_2(Object tag, boolean showLoading, Integer userId, Integer page, Integer pagesize,
-                            Integer sort, Integer filter, ResultListCallBack callBack) {
+                            Integer sort, Integer filter, boolean append, ResultListCallBack callBack) {
         OutPacketEntity2_11_2 outPacketEntity = new OutPacketEntity2_11_2(userId, page, pagesize, sort, filter);
         // Only onLogicSuccess is overridden, so this class calls back only on a logic success and
         // leaves other outcomes to CommonCMDTask.
@@ -78,8 +96,8 @@
                         new TypeToken<ArrayList<InPacketEntity2_11_2>>() {
                         });
                 // Conversion has to finish before the callback so that getList() returns the rows
-                // from this response rather than from an earlier one.
-                EvaluationDataManager.this.convertData(dataList);
+                // from this response (after earlier pages when appending) rather than stale ones.
+                EvaluationDataManager.this.convertData(dataList, append);
                 if (callBack != null) callBack.onResultCallBack(responseEntity.getSuccess(), EvaluationDataManager.this.getList());
                 L.d(TAG, "获取评论列表：" + dataList);
             }
@@ -130,10 +148,14 @@
 
     /**
      * Same shape as the testimonial conversion but reads the reviewer's full name and avatar. A
-     * list of three reviews yields exactly three rows in the same order.
+     * list of three reviews yields exactly three rows in the same order. Without append, or when the
+     * list does not hold review rows, it clears first; with append onto review rows the new rows
+     * follow the existing ones, so a page of three then a page of two give five rows.
      */
-    private void convertData(ArrayList<InPacketEntity2_11_2> listEntity) {
-        this.clear();
+    private void convertData(ArrayList<InPacketEntity2_11_2> listEntity, boolean append) {
+        if (!append || !mHoldsReviews) {
+            this.clear();
+        }
         if (listEntity != null) {
             MessageItemViewEntity item;
             for (InPacketEntity2_11_2 entity : listEntity) {
@@ -146,6 +168,7 @@
                 add(item);
             }
         }
+        mHoldsReviews = true;
     }
 
     /**
@@ -158,5 +181,6 @@
     @Override
     public void clear() {
         super.clear();
+        mHoldsReviews = false;
     }
 }
